When one of the inputs to this factory is wired to the wrong provider, get() fails with the runtime's generic ClassCastException. That message names only the two classes, not which input is miswired or what it was meant to supply. With five inputs per kind, some built lazily behind cached providers, the failure is hard to trace. The exception should name the offending input and the expected type. Valid wiring and null products must behave as they do today.

Both branches of get() pass each product straight through a cast expression: a Repository, Store, Clock and ObserverRegistry for a Session, plus the HomeViewModel from the holder; a Context, Network, Logger, Timer and Preferences for a Client. The comment above the Session construction already notes that a wrong product fails at its cast with ClassCastException. That is the only diagnostic available. The runtime message says which class could not become which other class, and nothing more. It does not say whether it was arg1 or arg3, or which constructor parameter the caller filled wrongly. Since the factory is probably wrapped in cached or plain providers and first invoked far from where the graph is assembled, the stack trace points here and leaves the reader to guess.

Take a Session factory whose storeProvider was accidentally given the repository provider. Today arg2.get() returns a Repository and the cast to Store throws with only the two class names. After the change the same call throws a ClassCastException reading "DependencyProvider input storeProvider produced app.data.Repository where app.context.Store is required". The exception type stays ClassCastException, so anything that catches or expects it keeps working. Only the message gains the input name.

I want one small private static generic helper that takes the product, the expected Class and the input's name. It checks with isInstance, throws the descriptive ClassCastException on a mismatch, and otherwise returns type.cast(value). I could wrap each branch in a try/catch and rethrow, but the catch cannot tell which of the five casts failed. Comparing classes inline at every argument would repeat the same check ten times. For the labels I use the constructor parameter names, such as repoProvider, viewModelHolder and contextProvider. They are what a caller wiring the graph sees, while arg0 through arg4 mean different things per kind.

Null must keep passing. A plain cast of null succeeds, and callers rely on that: the Client is built in a test with of(null) for network, logger, timer and preferences, and asserts only that the context is the application. So the helper throws only when the value is non-null and not an instance, and type.cast(null) returns null. Evaluation order also has to stay. Method arguments are evaluated left to right just like the constructor arguments are now, so the providers are still called in the order arg1, arg2, arg3, then the holder read, the new SupplierFactory(5) and arg4 for a Session. Correctly typed products reach Session and Client unchanged. I also need to reword the existing comment so it describes the new message rather than a bare cast failure.

A test should build a Session factory with a Repository coming out of the store slot and assert that the ClassCastException message contains "storeProvider" and the Store class name. It should do the same for a Client factory whose holder value is not a Context, expecting "contextProvider". The existing test that passes nulls should still return a Client whose context is the same application.

@@ -62,24 +62,36 @@
     public final Object get() {
         if (this.kind == 0) {
             // A new SupplierFactory(5) is created for every Session instead of coming from a
-            // provider. A provider product of the wrong type fails at its cast with
-            // ClassCastException.
+            // provider. A provider product of the wrong type fails with a ClassCastException
+            // that names the input and the type it should have produced.
             return new Session(
-                (Repository) this.arg1.get(),
-                (Store) this.arg2.get(),
-                (Clock) this.arg3.get(),
-                (HomeViewModel) this.arg0.value,
+                checked(this.arg1.get(), Repository.class, "repoProvider"),
+                checked(this.arg2.get(), Store.class, "storeProvider"),
+                checked(this.arg3.get(), Clock.class, "clockProvider"),
+                checked(this.arg0.value, HomeViewModel.class, "viewModelHolder"),
                 new SupplierFactory(5),
-                (ObserverRegistry) this.arg4.get()
+                checked(this.arg4.get(), ObserverRegistry.class, "registryProvider")
             );
         } else {
             return new Client(
-                (Context) this.arg0.value,
-                (Network) this.arg1.get(),
-                (Logger) this.arg2.get(),
-                (Timer) this.arg3.get(),
-                (Preferences) this.arg4.get()
+                checked(this.arg0.value, Context.class, "contextProvider"),
+                checked(this.arg1.get(), Network.class, "networkProvider"),
+                checked(this.arg2.get(), Logger.class, "loggerProvider"),
+                checked(this.arg3.get(), Timer.class, "timerProvider"),
+                checked(this.arg4.get(), Preferences.class, "prefsProvider")
             );
         }
     }
+
+    /**
+     * Casts one input's product, naming the input and both types in the ClassCastException so a
+     * miswired provider can be traced. A null product passes through as a plain cast allows.
+     */
+    private static <T> T checked(Object value, Class<T> type, String input) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DependencyProvider input " + input + " produced "
+                + value.getClass().getName() + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
